When a client has no sound, nothing records why. If no playback driver can be set up, start-up ends in a bare NoClassDefFoundError. Most of the reasons behind it are dropped, and one load failure only prints a stack trace. A driver that understands none of the formats offered to it is just as silent. Please have the audio module report through standard Java logging which driver it picked, why none could be used, and how each format query turned out, with hopeless cases visible by default. The stack trace should go there too. Driver choice, errors thrown and replies must not change.

The symptom I care about is a session without sound, and two quite different causes lead to it here. Either no AudioDriver comes into being, or one does and then understands none of the formats it is asked about. Today both leave almost nothing to go on, so I start from what each one discards.

On the first path, initialize sees a null driver and throws NoClassDefFoundError with no message and no cause. The null has several origins: a ClassCastException, an IllegalAccessException, an InstantiationException, a class that does not load, or a platform for which neither branch is taken. Each of the three catch blocks in createDriver just returns null, so the exception that explains the failure is lost at the moment it is caught.

The two loading methods do not even agree with each other. When J2AudioDriver cannot be loaded, the catch returns null in silence. When J1AudioDriver cannot be loaded, the catch calls printStackTrace first. Which failure leaves a trace thus depends on the branch taken, and the one trace that exists goes to standard error with no word about what the module was trying to do.

On the second path, the format query loop reads each pair, asks isUnderstoodFormat, and raises j for a yes. A no has no effect at all. If every answer is no, j stays at zero and the method carries on to build its reply as usual. The other side probably then gives up on audio, and nobody on this side learns that the driver and the offer had nothing in common.

I use java.util.logging because it is in the standard library and needs no new dependency. Its default configuration sends INFO and above to the console, so warnings appear on standard error without any setup, while CONFIG and FINE stay hidden until somebody asks for them. That split suits this module: failures should be seen, and ordinary negotiation should be available on request.

The obvious alternative is to put the reason into the NoClassDefFoundError. I decide against it, because createDriver reports every failure as null, and carrying a reason up to initialize would mean changing that convention. Whoever catches the error may also depend on how it looks now, which would have to be checked first. Logging at the point of failure keeps the full exception and leaves the control flow alone.

For the same reason I do not log again in initialize when the driver is null. Every path that yields null writes its own warning, so a second line there would only repeat that something is wrong. What initialize does add is the good case: once the null check has passed, it logs the class name of the chosen driver at CONFIG. That answers which of the two implementations is in use.

The path where no branch applies needs a little care. I want the warning to say whether Java Sound is ruled out for the platform or simply missing, but I do not want to trigger a probe that selection deliberately avoids. So the message repeats only isNetscapeOrLinux, which selection has already evaluated, and infers the rest. If it is true, Java Sound is not used here; if it is false, the text says it is not available. In both cases the fallback is reported as unavailable, because isSunAudio has just answered false.

Take a machine where the J2AudioDriver class is absent from the installation. Under the present lines the lookup throws ClassNotFoundException, the catch returns null, and the only visible result is an empty NoClassDefFoundError. Under the new lines the same null comes back and the same error follows, but a warning precedes it saying that the Java Sound audio driver class could not be loaded, with the ClassNotFoundException attached and the missing class named in its trace.

For the format query, take two offered pairs, (1, 16) and (2, 4), both refused. At present j ends at 0 and nothing is said. With the new lines j still ends at 0, and a warning reads that none of the 2 offered audio formats is understood by the driver's class, followed by 0x1/0x10, 0x2/0x4. If the first pair is accepted instead, j is 1, the summary is a FINE line saying 1 of 2, and another FINE line names 0x2/0x4 as not understood.

Two edge cases shape the summary. A query that offers nothing has zero accepted pairs too, but no driver is at fault, so an empty offer goes to the FINE line as 0 of 0 and raises no warning. At the other end, the length of the list is probably decided by the far side, so I cap the pairs named in the warning at 16. With 20 refused pairs the text shows sixteen and ends with "and 4 more".

I keep the cost down as well. The per-pair line sits in the else branch of the existing test, so isUnderstoodFormat is not asked an extra time, and the text is built only when FINE is enabled. The summary runs once per query, after the loop. I leave sample data alone, since a line for every block of audio would bury the few lines that matter.

One visible difference is intended. The printStackTrace call for the J1 class gives way to a warning that carries the same exception. With default settings the trace still reaches standard error, now with a sentence in front of it, and an application that routes its logging elsewhere gets it in that place. Errors that are not Exceptions, such as a linkage failure during loading, pass through both catches just as they do now; I do not widen what is caught.

A test should attach a handler to the logger named after the class and feed the module a format query with a stub driver. It should pin one warning when all pairs are refused, none when at least one is accepted or the offer is empty, and the cut after sixteen pairs. It should also compare the bytes of the reply for the same input before and after, since diagnostics must not alter them. The driver selection paths depend on static platform checks, so those are probably easier to confirm by hand.

@@ -18,6 +18,8 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioVirtualDriver extends VirtualDriver {
 
@@ -41,6 +43,9 @@
 		driver = createDriver();
 		if (driver == null)
 			throw new NoClassDefFoundError();
+		if (LOGGER.isLoggable(Level.CONFIG))
+			LOGGER.config("Audio driver selected: "
+					+ driver.getClass().getName());
 	}
 
 	private static synchronized void incrementInstances() {
@@ -204,7 +209,11 @@
 			flags[l] = channel.readUnsignedShort();
 			if (driver.isUnderstoodFormat(formats[l], flags[l]))
 				j++;
-		}
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Audio format not understood: "
+						+ describeFormat(formats[l], flags[l]));
+		}
+		logFormatQuery(formats, flags, j);
 
 		OffsetOutputStream imageResponse = new OffsetOutputStream();
 		imageResponse.write(130);
@@ -282,12 +291,25 @@
 			if (PlatformInfo.isSunAudio())
 				return createJ1Driver();
 		} catch (ClassCastException ex) {
+			LOGGER.log(Level.WARNING,
+					"Audio driver class cannot be used as an AudioDriver", ex);
 			return null;
 		} catch (IllegalAccessException ex) {
+			LOGGER.log(Level.WARNING,
+					"Audio driver class or its constructor is not accessible",
+					ex);
 			return null;
 		} catch (InstantiationException ex) {
+			LOGGER.log(Level.WARNING,
+					"Audio driver class cannot be instantiated", ex);
 			return null;
 		}
+		// Java Sound is probed only when isNetscapeOrLinux is false, so the
+		// message repeats that check alone and starts no new probe.
+		LOGGER.warning("No audio driver suits this platform: Java Sound is "
+				+ (PlatformInfo.isNetscapeOrLinux() ? "not used"
+						: "not available")
+				+ " here and the fallback driver is not available");
 		return null;
 	}
 
@@ -301,6 +323,9 @@
 			j2audiovirtualdriverclass = Class
 					.forName("com.pelvaro.client.module.virtualdriver.audio.J2AudioDriver");
 		} catch (Exception exception) {
+			LOGGER.log(Level.WARNING,
+					"Java Sound audio driver class could not be loaded",
+					exception);
 			return null;
 		}
 		AudioDriver module = (AudioDriver) j2audiovirtualdriverclass
@@ -315,7 +340,9 @@
 			j1audiovirtualdriverclass = Class
 					.forName("com.pelvaro.client.module.virtualdriver.audio.J1AudioDriver");
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Fallback audio driver class could not be loaded",
+					exception);
 			return null;
 		}
 		AudioDriver driver = (AudioDriver) j1audiovirtualdriverclass
@@ -323,6 +350,56 @@
 		return driver;
 	}
 
+	/**
+	 * Logs how one format query turned out. An offer whose pairs are all refused is a warning,
+	 * since no sound can be expected after it. Any other query, an empty one included, is logged
+	 * at FINE with its counts only.
+	 */
+	private void logFormatQuery(int formats[], int flags[], int accepted) {
+		if (accepted > 0 || formats.length == 0) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Audio formats accepted: " + accepted + " of "
+						+ formats.length);
+			return;
+		}
+		LOGGER.warning("None of the " + formats.length
+				+ " offered audio formats is understood by "
+				+ driver.getClass().getName() + ": "
+				+ describeFormats(formats, flags));
+	}
+
+	/**
+	 * Lists the pairs in their original order, naming at most MAX_LOGGED_FORMATS of them and
+	 * giving only the number of the rest.
+	 */
+	private static String describeFormats(int formats[], int flags[]) {
+		StringBuffer text = new StringBuffer();
+		int shown = Math.min(formats.length, MAX_LOGGED_FORMATS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(describeFormat(formats[i], flags[i]));
+		}
+		if (shown < formats.length)
+			text.append(" and ").append(formats.length - shown).append(
+					" more");
+		return text.toString();
+	}
+
+	/**
+	 * Gives a format and its flags in hex; for example, (1, 16) becomes 0x1/0x10.
+	 */
+	private static String describeFormat(int format, int flags) {
+		return "0x" + Integer.toHexString(format) + "/0x"
+				+ Integer.toHexString(flags);
+	}
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AudioVirtualDriver.class.getName());
+	/**
+	 * Keeps a long offer from flooding the log with a single warning.
+	 */
+	private static final int MAX_LOGGED_FORMATS = 16;
 	private static final int WRITE_END_VALUE = 2047;
 	private static final int FLAG_ONE = 1;
 	private static final byte CMD_INIT = 0;
